The country list can get out of step with the search field. When the main screen's view is created afresh with an empty field while the app is still running, the list can still be narrowed by a search typed earlier, so countries seem to be missing for no visible reason. Changing the search while scrolled down also leaves the list at its old offset, which hides the first matches. The list should always reflect the text in the field, and a changed search should show its results from the top. Other list updates and a restored screen should keep their scroll position.

The fragment gets countriesViewModel from the appContainer of MainApplication, so the view model belongs to the application and not to the view. Whatever filter it holds therefore probably survives when the activity is finished and opened again in the same process. The EditText does not survive in that case: a new view inflates a new, empty field. The two can disagree from the first moment the new view is on screen.

Nothing in onViewCreated corrects that. The only call to filterBySearchText sits inside the doAfterTextChanged callback, and that callback runs only when the text changes. An empty field that stays empty sends nothing. When a view is recreated with saved state, the restored text does reach the view model, because the framework restores it after onViewCreated, when the listener is already registered. The gap is the fresh view with no saved text.

Take a user who types "fra", leaves with the back button and opens the app again while the process is alive. Under the present lines the field shows "" and filterBySearchText is not called, so the observer receives the countries that match "fra" and the adapter shows only those. The user has to type something and delete it to get the full list back. Under the new lines filterBySearchText("") is called before the fragment starts, which is the same call that clearing the field by hand makes today.

The second mismatch is in how the list is refilled. The observer calls clear and then addAll on the same adapter, and ListView keeps its scroll position by index across such a change. Suppose the list is scrolled to index 40 and the text goes from "" to "a" with 60 matches. The user then sees the matches from index 40 onwards, and the first ones are above the visible area. With fewer matches than that, the list ends up at its end. Either way the results look incomplete, which is the same confusion as the stale filter.

For the stale filter I send the field's text from onViewStateRestored. That callback runs after onViewCreated for every new view, at a point where the field has either its saved text or nothing. Sending the text directly from onViewCreated would be too early, because a recreated field is still empty there and the view model would get "" just before the real text. Clearing the filter in onDestroyView is another option, but on a rotation it would also clear the filter just before the restored text sets it again, and it would rely on teardown code to keep the next view correct.

I register the doAfterTextChanged listener in the same place, after the initial call. If it stayed in onViewCreated, a restored "fra" would be sent once by the listener and once by the explicit call. With both steps in onViewStateRestored, each view sends its starting text exactly once, and every later change is still sent as the whole text. The lookup of the container is now needed in two methods, so it becomes a private property with a getter, evaluated only when the fragment is attached.

For the scroll position, the observer has to tell a changed search apart from any other emission. A long press on a country probably causes an emission too, and jumping to the top after that would be a new annoyance. So the observer remembers the text that was in the field when it last filled the list, and calls setSelection(0) only when the text differs now. Continuing the example, "" against "a" scrolls to the top, while a favourite toggled afterwards compares "a" with "a" and leaves the position alone.

The remembered text starts as null, and the first emission never scrolls. This matters after a rotation, where ListView restores its own position and the first emission must not override it. Calling setSelection(0) from the text listener would be shorter, but an emission that arrives before the next layout makes ListView record its old first position again. Doing it after addAll avoids that order problem.

One limit remains. If an unrelated emission arrives between a keystroke and its filtered result, that emission uses up the scroll to the top. The list is then already at index 0 when the result arrives, so the outcome is still right. It also still has to be checked that filterBySearchText accepts "" before the countries are loaded, because the call now happens on the very first start as well; a user can probably do the same today by typing and deleting early.

A test should recreate the fragment without saved state after a search and expect filterBySearchText("") and the full list. It should recreate it with saved text "fra" and expect a single call with "fra". For scrolling, it should check that a changed text brings index 0 to the top, and that an emission with unchanged text keeps the first visible position.

@@ -3,7 +3,8 @@
  * observed with viewLifecycleOwner, so the observers stop when the view is destroyed and start
  * again with a new view. User input goes the other way, as calls on countriesViewModel for
  * selecting, favouriting and searching. The list is redrawn whenever filteredCountriesListLiveData
- * emits.
+ * emits. The view models outlive the view, so a new view sends its search text once, as soon as its
+ * saved state is restored. The list then never stays filtered by a text that is no longer shown.
  */
 package network.portals.ui
 
@@ -25,9 +26,14 @@
 
 /**
  * The main screen: the countries to choose from, searched by name; a tap selects one, a long
- * press makes it a favourite or no longer one.
+ * press makes it a favourite or no longer one. The list always follows the text in the search
+ * field, and a changed search shows its results from the top.
  */
 class MainFragment : Fragment() {
+
+    // Held by the application, so the view models in it outlive this fragment and its views.
+    private val appContainer
+        get() = (requireActivity().application as MainApplication).appContainer
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -35,7 +41,6 @@
     ): View = inflater.inflate(R.layout.fragment_main, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val appContainer = (requireActivity().application as MainApplication).appContainer
         val countriesViewModel = appContainer.countriesViewModel
         val sharedViewModel = appContainer.sharedViewModel
 
@@ -54,10 +59,22 @@
         val adapter = CountriesAdapter(requireContext())
         val countriesList = view.findViewById<ListView>(R.id.countries_list)
         countriesList.adapter = adapter
+        val searchInput = view.findViewById<EditText>(R.id.search_input)
+        // The search text at the time the list was last filled; null until the first emission.
+        var listedSearchText: String? = null
         // Each emission replaces the whole list: clear, then addAll, which also redraws it.
         countriesViewModel.filteredCountriesListLiveData.observe(viewLifecycleOwner) { countries ->
             adapter.clear()
             adapter.addAll(countries)
+            // ListView keeps its scroll position by index, which would hide the first matches of a
+            // new search. Other emissions, such as a changed favourite, keep the position, and so
+            // does the first one, because the position may just have been restored.
+            val searchText = searchInput.text.toString()
+            val isNewSearch = listedSearchText != null && listedSearchText != searchText
+            if (isNewSearch) {
+                countriesList.setSelection(0)
+            }
+            listedSearchText = searchText
         }
         countriesList.setOnItemClickListener { _, _, position, _ ->
             countriesViewModel.selectCountry(adapter.getItem(position)!!)
@@ -69,13 +86,25 @@
             true
         }
 
-        // Every edit sends the whole current text, not just the change.
-        view.findViewById<EditText>(R.id.search_input).doAfterTextChanged { text ->
-            countriesViewModel.filterBySearchText(text.toString())
-        }
-
         view.findViewById<Button>(R.id.preferences_button).setOnClickListener {
             navigateTo(view, Screen.PREFERENCES)
+        }
+    }
+
+    /**
+     * Runs after onViewCreated for every new view, when the search field has its saved text back
+     * or is empty because there was none. Sending that text replaces any filter that an earlier
+     * view left behind; the listener alone would stay silent until the next edit.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val countriesViewModel = appContainer.countriesViewModel
+        val searchInput = requireView().findViewById<EditText>(R.id.search_input)
+        countriesViewModel.filterBySearchText(searchInput.text.toString())
+        // Registered only now, so that restoring the saved text does not send it a second time.
+        // Every edit sends the whole current text, not just the change.
+        searchInput.doAfterTextChanged { text ->
+            countriesViewModel.filterBySearchText(text.toString())
         }
     }
 
